When the tag chips are built as read-only, they still behave like buttons. A chip takes the touch, goes into its pressed state and is offered to screen readers as something to activate, yet the tap does nothing. That misleads users, and it keeps the touch from anything behind the chip that could use it.

Read-only chips should be plain display: not clickable, no press feedback, no tap action announced, and touches left to the views around them. The highlighted chip must still show and still follow the id set from outside. Selectable chips must behave exactly as today.

The read-only flag is consulted too late. Binding a chip always calls setOnClickListener on tv_content, and only inside onNoFastClick does `if (readOnly) return;` stop anything from happening. On Android, setOnClickListener has a side effect: it makes the view clickable. So a read-only chip ends up with every outward property of a button and none of the behaviour. It consumes the touch, enters the pressed state, plays the click sound if touch sounds are on, and exposes a click action to accessibility services. The early return stops the selection change, the rebind and the listener call, and nothing else.

The decision therefore belongs at binding time, before any listener exists. In read-only mode I attach no listener and mark the chip as not clickable; otherwise I attach the same kind of listener as now. The tap handler then no longer needs to know about the mode, because it can only run on a selectable chip. Passing a null listener in read-only mode looks tempting, but it is wrong: setOnClickListener switches the clickable flag on whatever its argument is. Merely skipping the call would be enough if the item layout leaves the chip unclickable, but I would have to check that layout, and an explicit setClickable(false) makes the result independent of it. Disabling the view is no good either, since it would probably change how the chip is drawn and would be announced as disabled, which is not what display-only means.

Take a read-only adapter whose selectId is "7" and a chip whose sourceId is "7". Today binding leaves the chip with isSelected() true and isClickable() true; a tap is consumed, the handler returns at once, and selectId stays "7". Afterwards isSelected() is still true, isClickable() is false, and the chip no longer handles the tap. For a chip with sourceId "9" in the same adapter, selected is false both before and after, and clickable goes from true to false in the same way.

Now the same two chips in a selectable adapter. Tapping "9" sets selectId to "9", rebinds everything and then calls onTagSelected with that tag, in that order, today and afterwards. I move those steps into a small private method next to setSelectId, so the two ways of changing selectId sit together and the binding code is left with just the choice between the modes. Tapping the chip that is already selected still rebinds and still notifies, and the comment saying so moves along with the code.

Recycled views deserve a thought, because a mode applied at bind time can leak when a holder is reused. Here the mode comes from the constructor and is the same for every chip of one adapter, so a holder never passes from a selectable binding to a read-only one. I make the field final so that this assumption is enforced. The setSelected line above the choice runs in both modes, so the highlight of a read-only chip is untouched.

For callers, AllEvaluationActivity builds its adapter with false, sets the id from the current tag and registers a listener, so it stays on the selectable path and sees no difference. Any screen that passes true will notice that touches on a chip are no longer swallowed there. If such a screen has an item click handler or a clickable container around the chips, it may begin to react, which is probably what it wanted, but those screens still have to be checked. The class comment also needs a sentence, since it describes taps as a source of selectId without excepting read-only use.

A test should bind one chip with readOnly true and assert that tv_content is not clickable, has no click listener, and is selected when the ids match. It should also start from a view that is already clickable, to pin the explicit reset. With readOnly false, it should assert that the chip is clickable, and that a click moves the selection and reports the tapped tag once.

@@ -2,7 +2,8 @@
  * Shows TagCountListDTO chips labelled as name(count), with the count falling back to "0" through
  * StringUtil.getNonNull. Exactly one chip can be selected, tracked by sourceId in selectId.
  * selectId is set by a tap, which also notifies the listener, or by setSelectId from outside,
- * which does not.
+ * which does not. A read-only adapter only displays: its chips are not clickable, so setSelectId
+ * is the only way to move its selection.
  */
 package com.lanterex.cloudrent.evaluation.adapter;
 
@@ -18,7 +19,8 @@
 public class EvaluationTagWithScoreAdapter extends BaseQuickAdapter<CompanyScoreDetailEntity.TagCountListDTO, BaseViewHolder> {
     private EvaluationTagWithScoreAdapterListener listener;
     private String selectId;
-    private boolean readOnly ;
+    // Fixed for the adapter's lifetime, so a recycled chip never switches between the two modes.
+    private final boolean readOnly;
 
     public EvaluationTagWithScoreAdapter(boolean readOnly) {
         super(R.layout.item_evaluation_common);
@@ -31,6 +33,17 @@
         if (selectId != null && selectId.equals(id)) return;
         selectId = id;
         notifyDataSetChanged();
+    }
+
+    // Handles a tap on a chip; only reachable when the adapter is not read-only.
+    private void selectTag(CompanyScoreDetailEntity.TagCountListDTO tag) {
+        // Tapping the chip that is already selected keeps it selected, still rebinds, and
+        // still notifies the listener.
+        selectId = tag.getSourceId();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTagSelected(tag);
+        }
     }
 
     public void setOnItemClickListener(EvaluationTagWithScoreAdapterListener listener) {
@@ -49,18 +62,18 @@
         // A chip with a null sourceId is never shown as selected.
         holder.getView(R.id.tv_content).setSelected(item.getSourceId() != null && item.getSourceId().equals(selectId));
 
-        holder.getView(R.id.tv_content).setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onNoFastClick(View view) {
-                if (readOnly) return;
-                // Tapping the chip that is already selected keeps it selected, still rebinds, and
-                // still notifies the listener.
-                selectId = item.getSourceId();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTagSelected(item);
+        View chip = holder.getView(R.id.tv_content);
+        if (readOnly) {
+            // No listener at all: setOnClickListener, even with null, makes a view clickable, and
+            // the chip would then swallow touches and look like a button.
+            chip.setClickable(false);
+        } else {
+            chip.setOnClickListener(new OnNoFastClickListener() {
+                @Override
+                public void onNoFastClick(View view) {
+                    selectTag(item);
                 }
-            }
-        });
+            });
+        }
     }
 }
